When the favourites tab shows its empty view because the list could not be fetched offline, it stays empty after the network returns until the user refreshes by hand. It should fetch the favourites by itself on reconnection, while leaving an already filled list undisturbed.

The fragment already subscribes to the connectedNetwork tag, but the handler's body is empty, so the event arrives and nothing happens. When the ListData observer gets a null or empty list it calls showEmptyView and finishes loading. A failed query probably ends up in that same branch, though how the view model reports failure still has to be checked. Either way, the reconnection signal that could bring the rows back is dropped.

The handler needs to know whether rows are on screen. The items field is the natural source, since it is meant to follow the list posted on the channel, but the empty branch does not touch it, so after an empty result it can still hold rows from an earlier one. I could add a boolean beside it, but that would be a second piece of state to keep in step and to reset when the view is rebuilt. Letting items follow what is shown is simpler. I assign a new list rather than clearing the current one, because the adapter is given the same list and emptying it underneath without a notification could upset the RecyclerView.

Take a fragment with three rows that then receives null. Today the empty view appears, items is left alone, and a later connectedNetwork event does nothing. With the change items has size 0, so the event calls reloadData. If three rows are still showing, items has size 3 and the event is ignored, so the user's scroll position is not disturbed. A user who really has no favourites gets one extra query per reconnection, which is an acceptable cost since the two cases look alike here.

The event can also arrive when there is no view, so the handler requires a binding. A null items counts as no rows, which matters if the view is recreated after resources were released. The field's comment has to describe the new meaning. A test should pin down a reload after an empty result, none while rows are showing, and none without a binding. The methodCode argument stays unused; I take the tag itself to mean that the connection is back, which is worth confirming at the sender.

@@ -75,7 +75,9 @@
      */
     private ActivityHandlerEventEntity eventEntity =  new ActivityHandlerEventEntity();
     /**
-     * Replaced by the list posted on the ListData channel; the adapter is given the same list.
+     * The rows on screen. A non-empty list posted on the ListData channel replaces it and is given
+     * to the adapter too; a null or empty one leaves a new empty list here. It is null after
+     * releaseResources.
      */
     private ArrayList<ExpressLockerItemViewViewModel> items = new ArrayList<>();
     /**
@@ -214,6 +216,8 @@
                         showContent();
                     }
                 }else{
+                    // A new list, not clear(), because the adapter still holds the old one.
+                    items = new ArrayList<>();
                     showEmptyView();
                 }
                 finishLoading();
@@ -334,10 +338,15 @@
     public void onResult(FragmentHandlerEventEntity event) {
     }
 
+    /**
+     * Fetches the list again once the network is back, but only while the view exists and no rows
+     * are shown, so a filled list keeps its scroll position.
+     */
     @Subscriber(tag = "connectedNetwork")
     public void connectedNetwork(String methodCode){
-
-
+        if(binding!=null && (items==null || items.isEmpty())){
+            reloadData();
+        }
     }
 
     /**
